The string comparator served by type 20 can only pin its held string to the front of a sorted list. Screens that want a chosen entry, such as a catch-all tag or currency, kept at the bottom while everything else stays in natural order have no way to get that. Add an opt-in way to pin the held string last instead. Existing comparators and every Compose body must behave exactly as they do now.

Case 20 casts both arguments to String. If the left one matches the held text under ComposeHelpers3.safeEquals, it returns -1. If the right one matches, it returns 1. Otherwise it falls back to left.compareTo(right). The signs are literals, so the held text can only ever sort first. A caller that wants it at the end has to wrap the comparator and reverse the pinned cases by hand, or write its own. Wrapping with a plain reversal would also reverse the natural order of all the other strings, which is not what is wanted.

The class already carries its configuration in public final fields chosen at construction. The natural place for the new choice is therefore another final field, pinLast, set by a new constructor taking (String, byte, boolean). I keep both existing constructors and have them set pinLast to false. Anything built today, whether through the two-argument form or through the three-argument form with the ignored int, gets the current ordering. I considered reusing the ignored extra int as the switch. I rejected that because the constructor's comment promises it changes nothing, and any caller passing a non-zero value today would silently change behaviour. The new overload is also unambiguous: (String, int, byte) and (String, byte, boolean) cannot be confused, and the two-argument call sites are unaffected.

Inside case 20, I compute one sign: -1 when pinLast is false and 1 when it is true. The left-match branch returns that sign and the right-match branch returns its negation. The fallback compareTo is untouched, so strings other than the held text keep their natural order in both modes. The value is still an int autoboxed to Object, so a caller that casts the result to Number and takes intValue keeps working. The null behaviour also stays as it is. The right.getClass() call still throws NullPointerException for a null right argument that does not match the text. I update the case 20 comment, which currently states that the held text sorts ahead of every other string. That stays true only in the default mode.

Take text "b" as an example. In the default mode, ("b","a") gives -1, ("a","b") gives 1, and ("a","c") gives -2, exactly as now. With pinLast set to true, ("b","a") gives 1, ("a","b") gives -1, and ("a","c") still gives -2. Sorting ["c","b","a"] therefore yields ["b","a","c"] by default and ["a","c","b"] with pinLast. When both sides equal the held text, the left check still wins, giving -1 by default and 1 with pinLast. That is the same asymmetry the comment already documents.

A test should pin down both orderings on the same list and confirm that the two older constructors produce the default ordering. It should also check that none of the Compose bodies read the new field, since only case 20 consults it.

@@ -25,10 +25,16 @@
      * hides the license-key line.
      */
     public final String text;
+    /**
+     * Only read by case 20. When true the held text sorts after every other string instead of
+     * ahead of them. The older constructors leave it false.
+     */
+    public final boolean pinLast;
 
     public ComposeContentLambda4(String text, byte type) {
         this.type = type;
         this.text = text;
+        this.pinLast = false;
     }
 
     /**
@@ -38,6 +44,17 @@
     public ComposeContentLambda4(String text, int extra, byte type) {
         this.type = type;
         this.text = text;
+        this.pinLast = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the comparator body (type 20) place the held
+     * text last rather than first.
+     */
+    public ComposeContentLambda4(String text, byte type, boolean pinLast) {
+        this.type = type;
+        this.text = text;
+        this.pinLast = pinLast;
     }
 
     @Override
@@ -336,17 +353,20 @@
                 AppUiUtils.categoryIcon(this.text, null, 16.0f, null, (UiComposer) composer20, 0, 10);
                 return unit;
             case 20:
-                // Comparator body: the held text sorts ahead of every other string, and all other
-                // pairs use natural String order. With text "b", ("b","a") gives -1, ("a","b")
-                // gives 1, and ("a","c") gives "a".compareTo("c") = -2. When both sides match
-                // text, the left check runs first, so the result is -1 rather than 0.
+                // Comparator body: the held text sorts ahead of every other string, or after them
+                // when pinLast is set, and all other pairs use natural String order. With text
+                // "b", ("b","a") gives -1, ("a","b") gives 1, and ("a","c") gives
+                // "a".compareTo("c") = -2; with pinLast the first two give 1 and -1. When both
+                // sides match text, the left check runs first, so the result is -1 (1 with
+                // pinLast) rather than 0.
                 String left = (String) first;
                 String right = (String) second;
+                int pinnedSign = this.pinLast ? 1 : -1;
                 if (ComposeHelpers3.safeEquals(left, text)) {
-                    return -1;
+                    return pinnedSign;
                 }
                 if (ComposeHelpers3.safeEquals(right, text)) {
-                    return 1;
+                    return -pinnedSign;
                 }
                 // A null right argument throws NullPointerException here, before compareTo runs.
                 right.getClass();
